Binding a device row in the admin list repeats itself more than it needs to. The online and offline looks are spelled out as two parallel blocks, the current-device marker is set in two mirrored branches, and the delete confirmation closes its dialog in two separate places. The checks that keep a second dialog from opening also lean on non-null assertions. Someone adjusting one copy can easily miss the other. Please simplify this binding code so that each of these steps is written once, with rows, dialogs and deletion behaving exactly as they do now.

The binding code asks the same question about a row more than once. It sets `cbStateDot` from `bean.device != null`, and then tests `bean.device != null` again to choose between two blocks. Each of those blocks writes the same three views: `tvDeviceState`, `tvDeviceName` and `ivIcon`. The only real differences are a string resource, a colour resource and a drawable, but a reader has to compare the blocks line by line to be sure of that.

The cost shows up when the look of a row changes. The comment there says that a recycled row must never keep the look of its last device, and this holds only while both branches set the same views. If someone adds a fourth property to the online branch and forgets the offline one, a recycled row shows the wrong state. I want the structure to guarantee this, so I compute `online` once, pick the three resource ids from it, and then set each view in a single unconditional statement. The comment has to change too, because there are no longer branches for it to describe.

For a bean whose `device` is non-null, the present code checks the dot, takes the first block and uses `device_online`, `white` and `ic_device`. In the new code `online` is true and the three ids resolve to the same values. For a bean whose `device` is null, the dot is unchecked and both versions end with the `device_offline` string, the `device_offline` colour and `ic_device_gray`. The `device_offline` colour id and the drawable ids keep their fully qualified `com.ixnotia.dlna.client.R` form, since the imported `R` is the one from the resource package.

The marker for the current device has the same shape on a smaller scale: an `if` and an `else` that both assign `binding.ivState.visibility`. One assignment with a conditional value says the same thing. I keep the surrounding check on `AumiCast.currDevice`, because its comment explains that a bean with a null uuid must not match a missing current device. That also means `ivState` is still left untouched when there is no current device. Hiding it in that case might be reasonable, but it would change what the row shows, so it does not belong in a simplification.

In the delete confirmation, both branches finish with `deleteDialog?.dismiss()` and `deleteDialog = null`. The first branch does nothing else, so the condition really only decides whether a deletion takes place. I invert it to `position < datas.size`, keep the deletion inside it, and put the closing steps after it. This matters because clearing the field is part of every confirmation, and with two copies a future third path could easily leave it out.

The boundary needs care when the comparison is inverted. With `position` 2 and `datas.size` 2, the present condition `position >= datas.size` is true, so the dialog closes and nothing is removed. In the new code `2 < 2` is false, the deletion is skipped, and the same two closing statements run. With `position` 1 and `datas.size` 3, the old code goes to the `else` branch and the new code enters the `if`. Either way the entry is removed, `notifyDataSetChanged()` and `context.setViewState()` run, and only then does the dialog close. The order within the deletion is therefore unchanged.

The guards in front of both dialogs test for null and then use `!!` to read `isShowing`. I replace that with `deleteDialog?.isShowing != true` and the matching test for `renameDialog`. A null field gives null, which is not true, so a dialog opens. A dialog that is not showing gives false, so a new one opens as well. A dialog that is showing gives true, and the tap does nothing. These are the same three outcomes as before, without an assertion that the reader has to check.

The `!!` on the `show` calls goes away as well, because I hold the new dialog in a local `val` and assign it to the field before calling `show`. I keep the assignment first so that the field is already set if anything reads it while the dialog is opening, just as it is now.

I considered one shared helper for opening both dialogs, since their guards look alike. The two differ in type, in field and in the texts they pass, so a helper would need type parameters or several lambdas, and I would first have to check what the two dialog classes have in common. The result would be harder to read than two short guards. Separate methods for the online and offline looks would not help either, because they would keep the parallel lists of views that cause the problem.

Nothing changes for callers. `DeviceAdminActivity` creates the adapter by passing itself, and the constructor is not involved. A test should pin down the bound text, colour and icon for a row rebound from an online bean to an offline one. It should also confirm a deletion at an index equal to the list size and check that the list stays intact and that a later tap on delete opens a dialog again.

@@ -41,41 +41,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as TVDeviceHolder).binding
         val bean = getItem(position) as DeviceBean
-        binding.cbStateDot.isChecked = bean.device != null
-        // Each branch sets text, colour and icon, so a recycled row never keeps the look of its
-        // last device.
-        if (bean.device != null) {
-            binding.tvDeviceState.text = context.getString(R.string.device_online)
-            binding.tvDeviceName.setTextColor(context.getColor(R.color.white))
-            binding.ivIcon.setImageResource(com.ixnotia.dlna.client.R.drawable.ic_device)
-        } else {
-            binding.tvDeviceState.text = context.getString(R.string.device_offline)
-            binding.tvDeviceName.setTextColor(context.getColor(com.ixnotia.dlna.client.R.color.device_offline))
-            binding.ivIcon.setImageResource(com.ixnotia.dlna.client.R.drawable.ic_device_gray)
-        }
+        val online = bean.device != null
+        val stateText = if (online) R.string.device_online else R.string.device_offline
+        val nameColor = if (online) R.color.white else com.ixnotia.dlna.client.R.color.device_offline
+        val icon = if (online) com.ixnotia.dlna.client.R.drawable.ic_device else com.ixnotia.dlna.client.R.drawable.ic_device_gray
+        // Text, colour and icon are set on every bind, whatever the state, so a recycled row
+        // never keeps the look of its last device.
+        binding.cbStateDot.isChecked = online
+        binding.tvDeviceState.text = context.getString(stateText)
+        binding.tvDeviceName.setTextColor(context.getColor(nameColor))
+        binding.ivIcon.setImageResource(icon)
         binding.tvDeviceName.text = bean.name
         // The null check stops a bean with a null uuid from matching the null uuid of a missing
         // current device.
         if (AumiCast.currDevice != null) {
-            if (bean.uuid == AumiCast.currDevice?.uuid) {
-                binding.ivState.visibility = View.VISIBLE
-            } else {
-                binding.ivState.visibility = View.GONE
-            }
+            val isCurrent = bean.uuid == AumiCast.currDevice?.uuid
+            binding.ivState.visibility = if (isCurrent) View.VISIBLE else View.GONE
         }
         binding.tvDelete.setOnClickListener {
             // A second tap while the dialog is showing does nothing.
-            if (deleteDialog == null || !deleteDialog!!.isShowing) {
-                deleteDialog = ChoiceDialog(context)
-                deleteDialog!!.show(context.getString(R.string.delete_device), context.getString(R.string.confirm_delete_device),
+            if (deleteDialog?.isShowing != true) {
+                val dialog = ChoiceDialog(context)
+                deleteDialog = dialog
+                dialog.show(context.getString(R.string.delete_device), context.getString(R.string.confirm_delete_device),
                     context.getString(R.string.okay), context.getString(R.string.cancel),
                     {
                         // If the list has shrunk since this row was bound, the index no longer
                         // exists, so the dialog just closes.
-                        if (position >= datas.size) {
-                            deleteDialog?.dismiss()
-                            deleteDialog = null
-                        } else {
+                        if (position < datas.size) {
                             // The history entry is removed first, by the same index, and then the
                             // list entry. notifyDataSetChanged rebinds every row, so each listener
                             // captures its new position. For example, deleting index 1 of three
@@ -84,17 +77,18 @@
                             datas.removeAt(position)
                             notifyDataSetChanged()
                             context.setViewState()
-                            deleteDialog?.dismiss()
-                            deleteDialog = null
                         }
+                        deleteDialog?.dismiss()
+                        deleteDialog = null
                     },
                     { deleteDialog = null })
             }
         }
         binding.tvRename.setOnClickListener {
-            if (renameDialog == null || !renameDialog!!.isShowing) {
-                renameDialog = InputDialog(context)
-                renameDialog!!.show(context.getString(R.string.rename_device), context.getString(R.string.please_input_more20),
+            if (renameDialog?.isShowing != true) {
+                val dialog = InputDialog(context)
+                renameDialog = dialog
+                dialog.show(context.getString(R.string.rename_device), context.getString(R.string.please_input_more20),
                     context.getString(R.string.okay), context.getString(R.string.cancel),
                     {
                         // The name is changed on the bean, the row is redrawn, and then the
